The people search tests only ever start a search by tapping the search button next to the field. A user searching from the keyboard usually presses the keyboard's search key instead, and nothing covers that path. If the field stopped reacting to that key, or reacted without the same checks, no test would notice. I want the search key covered the way the button is: an empty query should shake the field, and a partial, case-insensitive query should find exactly the wanted account and hide the empty view. The test helpers should also offer a plain way to press that key.

Today the job 36 coverage lives in searchPeopleByKeyword. It switches the people tab to the Search filter and checks that the search bar is visible and the empty view shows. It then performs a click on ibSearch three times: with an empty field, with a partial uppercased query, and with a query that matches no one. Every search goes through that button. The helpers that act on what a user sees are filter, type and shaken, and type deliberately sets the text with no key events. No helper can deliver an editor action to a field, so a test cannot reach the keyboard's search key at all.

That matters because the search key is the natural way to finish a query on a phone. The etSearch field probably carries an editor-action listener, which still has to be checked, and that listener is separate code from the button's click listener. It can drift independently. It might skip the empty-query shake, read the text before trimming, or not search at all, and the existing test would stay green.

I am adding a small helper, pressSearchKey, that gives the field focus and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. TextView.onEditorAction routes the action to the field's OnEditorActionListener when one is set, which is what the soft keyboard does when the key is pressed. It needs one new import, android.view.inputmethod.EditorInfo. The alternative that type's own comment suggests is dispatching real key events such as KEYCODE_ENTER. That would test hardware-key handling, which is a different path, and it depends on how the field's imeOptions and input type map Enter. The editor action is the precise thing a soft keyboard sends for a search key. The helper does not idle afterwards, so it behaves like performClick: the shake check can be read straight away, and the load is awaited with waitUntil as elsewhere.

Rather than bolting keyboard steps onto the end of searchPeopleByKeyword, I am adding a separate test, searchPeopleFromTheKeyboard. The shake check reads getAnimation, and after the button test's empty-query step the field may still hold its shake animation. A later keyboard shake check in the same test could then pass for the wrong reason. A fresh screen starts with no animation on the field, so the keyboard's shake stands on its own. The new test repeats the setup: one female account to find, a signed-in male account, the people tab, and filter row 4 for Search. It waits for the empty view, just as the button test does before its first query.

The cases the new test pins down mirror the button's. Pressing the search key with an empty field must shake it. Typing the account minus its first character, uppercased, and pressing the key must leave exactly one row, equal to the wanted account, with tvEmpty GONE. For an account named "abc", the query is "BC" under both paths. The button test finds "abc" through ibSearch, and the new test must find it through the search key alone. I am not repeating the no-match step. It exercises the server's matching rather than the trigger, and the button test already holds it.

One edge case: onEditorAction on a field without a listener does not throw. For IME_ACTION_SEARCH it falls back to sending an Enter key event through the view root. A missing listener therefore shows up as a failed shake assertion or a waitUntil timeout on "search result", which is a clear failure message rather than a crash. Requesting focus first matches the state the keyboard would be in, in case the listener checks focus.

Nothing existing changes. searchPeopleByKeyword keeps every check it has, and type keeps setting text without key events. The ShareDetailJobsTest callers use serverReachable only, and that is untouched. Because the file's header comment lists the helpers that act on the screen, I am adding pressSearchKey to that list so the comment stays true.

Under the present lines, a regression in the keyboard path goes unseen. With the new test, a search key that ignores an empty field fails at "an empty query from the keyboard shakes the field". A search key that does not search times out at "search result".

@@ -3,7 +3,7 @@
  * that PageJobsTest imports statically. openMain builds a fresh main screen into the static
  * mainScreen controller after clearing the fragments' static adapters; fragment, page, dialog,
  * list, rows and rowView then walk the support fragment tree and the adapters to reach what a user
- * sees, and filter, type and shaken act on it. networkUp and serverReachable switch the shadow
+ * sees, and filter, type, pressSearchKey and shaken act on it. networkUp and serverReachable switch the shadow
  * connectivity state and the default ProxySelector, and closeMain puts both back after each test.
  * follows, total and the connect classes write and read the server directly to seed data and check
  * results.
@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -185,6 +186,15 @@
     static void type(EditText field, String text) {
         // Sets the text directly, with no key events.
         field.setText(text);
+    }
+
+    /** Presses the keyboard's search key in field, as a user ending a query from the keyboard does. */
+    static void pressSearchKey(EditText field) {
+        // The field gets focus first, as it has while the keyboard is up.
+        field.requestFocus();
+        // onEditorAction hands the search action to the field's editor-action listener, like the
+        // soft keyboard; there is no idle, so callers check right away as after performClick.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static boolean shaken(View field) {
@@ -382,6 +392,30 @@
         assertTrue(accounts(list(people)).isEmpty());
     }
 
+    @Test
+    public void searchPeopleFromTheKeyboard() throws Exception {
+        String wanted = signUp("2");
+        signIn(signUp("1"));
+        ActivityMain main = openMain();
+        main.findViewById(R.id.layoutTwo).performClick();
+        View people = page(main, FragmentHomePeople.class);
+        waitUntil("suggested people", () -> accounts(list(people)).contains(wanted));
+        filter(main, people, 4); // Search
+        EditText keyword = people.findViewById(R.id.etSearch);
+        waitUntil("empty search", () -> people.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+
+        // A fresh screen, so the shake below can only come from the keyboard's search key.
+        pressSearchKey(keyword);
+        assertTrue("an empty query from the keyboard shakes the field", shaken(keyword));
+
+        // The same partial, case-insensitive query as with the button, sent from the keyboard.
+        type(keyword, wanted.substring(1).toUpperCase());
+        pressSearchKey(keyword);
+        waitUntil("search result", () -> accounts(list(people)).size() == 1);
+        assertEquals(wanted, accounts(list(people)).get(0));
+        assertEquals(View.GONE, people.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
     // ---- job 35 check: connection lost, reload
 
     @Test
